HTTP header names are case-insensitive, but adding a header whose name differs only in case from one already set keeps both, so a request can carry two conflicting values. Adding headers, singly or in bulk, on a request or its builder, should leave one entry per name, holding the latest value under the latest spelling. Header maps handed over whole stay as given.

All three ways of adding a header end in a plain HashMap write: `addHeader` on the request and on the builder call `put`, and `addHeaders` calls `putAll`. A HashMap compares keys exactly, so `Content-Type` and `content-type` are two unrelated keys to it, while HTTP treats them as one field. Take a request whose map holds `Content-Type` = `text/plain`. After `addHeader("content-type", "application/json")` the map has both entries today, and which value wins depends on whoever reads the map later. The caller clearly means to override, and the override only works if the spelling happens to match.

I want the matching rule in one place, so a small private static helper, `putHeader`, drops any key that equals the new name ignoring case but is spelled differently, then does the ordinary `put`. With the example above, the map ends with the single entry `content-type` = `application/json`. A name with no other spelling in the map behaves just as before: adding `Accept` twice still simply replaces the value. The obvious alternative is a TreeMap with a case-insensitive order, but the fields and parameters are typed as HashMap, and changing that type would break callers. `NetworkClient.observe` and `ResponseCallback.onResponse` both take a `Request2`, so its public shape should stay put.

There is a choice about which spelling survives. Keeping the old key would mean that someone who adds `content-type` and then looks up exactly that name gets null, which works today. So the new spelling wins. The cost is that a lookup by the old spelling now finds nothing where it used to find the stale value; that is a visible difference, and I accept it because the stale value is the fault being fixed.

The bulk case needs more care. The argument to `addHeaders` may be the very map the request already holds, since the map is exposed and passed around by reference. `putAll` copes with that, but looping over the argument while the helper removes keys from the same map could throw a ConcurrentModificationException. I therefore loop over a copy of the argument. Copying a null map still throws a NullPointerException, after the empty map has been created, as happens now. If the incoming map itself holds two spellings of one name, only one survives, and iteration order decides which; a HashMap gives no better answer. The comment on `addHeaders` mentions `putAll` and the same key, so it has to change too. Null names stay legal: the helper skips null keys, and `equalsIgnoreCase` with a null argument returns false.

Tests should pin down the mixed-case override on both the request and the builder, checking the map size as well as the value. They should also cover a bulk merge that overrides `Accept` with `accept`, repeated adds under one spelling, a null name, and `addHeaders` called with the request's own map when that map already contains two spellings.

@@ -103,18 +103,38 @@
         if (this.headers == null) {
             this.headers = new HashMap();
         }
-        this.headers.put(name, value);
-    }
-
-    /**
-     * Merges all entries into the header map, with incoming values replacing existing ones for the
-     * same key; a null argument throws from putAll.
+        putHeader(this.headers, name, value);
+    }
+
+    /**
+     * Stores one header so that the map keeps a single entry per name. Header names are
+     * case-insensitive, so an entry under another spelling of the name is dropped first and the
+     * new spelling is the one that stays.
+     */
+    private static void putHeader(HashMap<String, String> headers, String name, String value) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name) && !key.equals(name)) {
+                it.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Merges all entries into the header map, with incoming values replacing existing ones whose
+     * name matches ignoring case. It loops over a copy, because the argument may be the map this
+     * request already holds; a null argument throws NullPointerException.
      */
     public void addHeaders(HashMap<String, String> headers) {
         if (this.headers == null) {
             this.headers = new HashMap();
         }
-        this.headers.putAll(headers);
+        HashMap<String, String> incoming = new HashMap<String, String>(headers);
+        for (String name : incoming.keySet()) {
+            putHeader(this.headers, name, incoming.get(name));
+        }
     }
 
     /**
@@ -305,7 +325,7 @@
             if (this.headers == null) {
                 this.headers = new HashMap();
             }
-            this.headers.put(key, value);
+            putHeader(this.headers, key, value);
             return this;
         }
 
